A thread's database transaction can only be kept or lost as a whole. When one step inside a larger transaction fails and rolls back, everything done earlier goes with it and the connection is closed, so the outer code cannot skip the failed step and carry on. We want callers to be able to mark part of a running transaction as separately undoable, including when existing operations roll back inside it. A part that was rolled back must not be reported as kept. Code that never marks such a part must behave exactly as today.

The class lets begins nest by counting them. The comment in the commit path says that each commit must pair with a begin, and that an extra commit drives the counter below zero and rolls back instead. That works as long as everything succeeds. The trouble is on the failure side, because rollback() has no idea of depth at all.

Today rollback() fetches the thread's transaction and calls forceTheTransactionClosed(), which by its comment resets the nesting count to zero so that end() reaches the close path. It makes no difference whether the caller is the outermost code or a helper three begins deep. The SQL operations and the data cube delete action each do their own begin, commit and rollback, so a single failing operation ends the transaction for whoever wrapped it.

Take an outer begin, one operation that succeeds, and a second that fails. The count goes 1, 2, 1, 2, and then the second operation's rollback() discards the first operation's work too and closes the connection. If the outer code catches the failure and commits anyway, its commit has no begin left to pair with and falls into the extra-commit case, so it probably returns quietly with nothing stored.

JDBC already has the right tool for this in Savepoint, and Connection can roll back to one without ending the transaction. The alternative the class itself suggests is a second connection for the independent part, but it keeps one connection per thread, and a second one would not see the outer uncommitted rows and could block on their locks. Savepoints keep the one-connection rule intact.

I also consider giving every nested begin() a savepoint, so that rollback() always undoes just one level. That would change what every current caller gets: an outer caller that relies on an inner failure emptying the transaction would suddenly keep half of its work. So the separately undoable part has to be asked for, through beginNested(), commitNested() and rollbackNested().

The important question is what plain rollback() does while such a unit is open. If it still closed the transaction, the feature would be useless around the existing operations. If it undid the unit and also ended it, the operation would rethrow, the unit's owner would call rollbackNested() in its catch, and that call would hit the wrong level. So rollback() goes back to the savepoint, drops the begins made inside the unit, marks the unit as rolled back and leaves it open for its owner to end.

With the new lines the same story reads as follows. The outer begin gives a count of 1 and beginNested() gives 2, with the unit remembering level 2. The operation's begin gives 3, and its failing rollback() returns the database to the savepoint and the count to 2. The owner's rollbackNested() undoes again, which does no harm, and leaves 1. The outer commit then pairs with the outer begin and stores the earlier work.

Intermediate code may swallow the failure. Suppose a helper has begun inside the unit, calls an operation that rolls back, catches the exception and then commits. Its begin has already been cancelled, so the count equals the unit's level. Letting that commit through would eat the owner's level, so commit() skips it when the unit is marked as rolled back. If the unit is not marked, an unpaired commit is a plain mistake, and it throws instead of silently ending something it does not own.

A swallowed failure must not turn into a false success either. commitNested() therefore refuses a unit that has been rolled back, and also one in which a begin() is still waiting for its commit. In both cases it throws before touching anything and leaves the unit open, so the usual shape, with commitNested() at the end of the try and rollbackNested() in the catch, works without the caller having to tell the cases apart.

beginNested() may also be the first call on a thread. Rejecting that would force every helper to know whether it has been wrapped, so the unit simply becomes the outermost level: committing it commits and closes, and undoing it sets the count to zero so that end() takes its rollback branch. If that outermost commit itself fails, the transaction has probably already left the map, and rollbackNested() returns quietly when the thread has none, so it does not hide the original error.

Some drivers may refuse a savepoint. In that case startNested() gives its level back, closing the transaction if this call was the outermost one, and the exception reaches the caller wrapped in HCMCoreException like the others. I deliberately do not release the savepoint when a unit is kept, because not every driver supports that call and a savepoint goes away with the transaction anyway. The price is that a long loop of units holds its savepoints until the outer commit.

One obligation falls on the new callers. Because rollback() stops at the innermost open unit, a unit that is never ended keeps the whole transaction open, and an outer rollback() would not close it. The class comment therefore shows the try and catch shape and says that every unit has to be ended. If going back to the savepoint fails, the unit is still closed and the exception propagates, and the outer code should then roll back everything.

For callers that never open a unit, the list of units stays empty. commit() then goes straight to end() and rollback() straight to forceTheTransactionClosed(), as now. The existing method signatures stay as they are, and the failures of the new methods use the same wrapping and message pattern as the rest of the class.

Tests need a database with savepoint support. They should pin down that a row written before a failed unit survives the outer commit while the unit's row does not; that an operation's own rollback() inside a unit leaves the same connection usable; that commitNested() throws after such a rollback and rollbackNested() still succeeds afterwards; that a unit inside a unit undoes only its own rows; and that a unit opened with no begin closes the connection when it ends. One more case should check that an inner rollback() with no unit open still discards everything.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,6 +12,23 @@
 
 /**
  * Manages one database transaction and connection per thread.
+ * <p>
+ * Calls to begin() nest by counting, and a rollback() at any depth discards the whole
+ * transaction. A part that must be undoable on its own is run as a nested unit:
+ * <pre>
+ * HcmThreadBasedTransaction.beginNested();
+ * try
+ * {
+ *     // work, including operations that begin, commit and rollback themselves
+ *     HcmThreadBasedTransaction.commitNested();
+ * }
+ * catch (Exception ex)
+ * {
+ *     HcmThreadBasedTransaction.rollbackNested();
+ * }
+ * </pre>
+ * Every nested unit has to be ended by one of these two calls; while it is open, rollback()
+ * reaches back only to the start of the unit and does not close the connection.
  */
 public class HcmThreadBasedTransaction
 {
@@ -95,9 +113,19 @@
         HcmThreadBasedTransaction trans = getTransaction();
         try
         {
-			// Each commit must pair with a begin; an extra commit drives the counter below zero
-			// and rolls back instead.
-			trans.end();
+			NestedUnit unit = trans.currentUnit();
+			if (null == unit || trans._commitCount > unit._level)
+			{
+				// Each commit must pair with a begin; an extra commit drives the counter below
+				// zero and rolls back instead.
+				trans.end();
+			}
+			else if (!unit._rolledBack)
+			{
+				// The level belongs to the nested unit, which only commitNested() may end.
+				throw new SQLException("commit() without a begin() inside the nested unit");
+			}
+			// Otherwise a rollback inside the unit has already cancelled the begin of this commit.
 		} catch (SQLException e) {
 			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HcmThreadBasedTransaction.commit()",e);
 			throw hcmCoreEx;
@@ -106,13 +134,88 @@
     
     /**
      * Rollback the transaction on the current thread and close the connection.
+     * Inside a nested unit only the work of the innermost unit is undone; the connection stays
+     * open, and the unit still has to be ended with rollbackNested().
      */
     public synchronized static void rollback()  throws HCMCoreException
     {
         HcmThreadBasedTransaction trans = getTransaction();
-        // Resets the nesting count to zero so end() reaches the close path; in end() a count of -1
-        // triggers the rollback branch.
-        trans.forceTheTransactionClosed();
+        NestedUnit unit = trans.currentUnit();
+        if (null == unit)
+        {
+            // Resets the nesting count to zero so end() reaches the close path; in end() a count
+            // of -1 triggers the rollback branch.
+            trans.forceTheTransactionClosed();
+            return;
+        }
+        try
+        {
+			trans.rollbackToUnit(unit);
+		} catch (SQLException e) {
+			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HcmThreadBasedTransaction.rollback()",e);
+			throw hcmCoreEx;
+		}
+    }
+
+    /**
+     * Begin a nested unit: a part of the transaction that can be undone without losing the work
+     * done before it. With no transaction in progress the unit is the outermost level, and
+     * ending it ends the transaction.
+     */
+    public synchronized static void beginNested()  throws HCMCoreException
+    {
+        HcmThreadBasedTransaction trans = getTransaction();
+        try
+        {
+			trans.startNested();
+		} catch (SQLException e) {
+			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HcmThreadBasedTransaction.beginNested()",e);
+			throw hcmCoreEx;
+		}
+    }
+
+    /**
+     * Keep the work of the innermost nested unit. It becomes permanent with the commit of the
+     * outermost transaction.
+     * Fails if the unit has been rolled back or if a begin() inside it has not been ended; the
+     * unit then stays open and has to be ended with rollbackNested().
+     */
+    public synchronized static void commitNested()  throws HCMCoreException
+    {
+        // Looked up directly, so that a call without a transaction does not open a connection.
+        HcmThreadBasedTransaction trans = _transactions.get(Thread.currentThread());
+        try
+        {
+			if (null == trans)
+			{
+				throw new SQLException("No transaction is open on this thread");
+			}
+			trans.endNested();
+		} catch (SQLException e) {
+			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HcmThreadBasedTransaction.commitNested()",e);
+			throw hcmCoreEx;
+		}
+    }
+
+    /**
+     * Undo the work of the innermost nested unit and end the unit. Work done before the unit
+     * is kept. If this fails, the whole transaction should be rolled back.
+     */
+    public synchronized static void rollbackNested()  throws HCMCoreException
+    {
+        HcmThreadBasedTransaction trans = _transactions.get(Thread.currentThread());
+        if (null == trans)
+        {
+            // A failed commit of an outermost unit has already closed the transaction.
+            return;
+        }
+        try
+        {
+			trans.undoNested();
+		} catch (SQLException e) {
+			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HcmThreadBasedTransaction.rollbackNested()",e);
+			throw hcmCoreEx;
+		}
     }
 
     /**
@@ -164,6 +267,11 @@
      * track of the number of begin requests that have been issued.
      */
     private int _beginRequests;
+
+    /**
+     * The nested units that are open in this transaction, innermost last.
+     */
+    private List<NestedUnit> _nestedUnits;
     
     /**
      * The list of objects that have been deleted on this thread.
@@ -176,6 +284,7 @@
     protected HcmThreadBasedTransaction() throws HCMCoreException
     {
         _deletionList = new ArrayList();
+        _nestedUnits = new ArrayList<NestedUnit>();
         try
         {
 			// The connection is opened eagerly, once per transaction object.
@@ -237,8 +346,8 @@
         {
             try
             {
-                // Below zero means more ends than begins, or a forced close; the work is rolled
-                // back.
+                // Below zero means more ends than begins, a forced close, or an outermost nested
+                // unit that is given up; the work is rolled back.
                 if (0 > _commitCount)
                 {
                     try
@@ -297,6 +406,86 @@
     }
     
     /**
+     * @return the innermost open nested unit, or null if there is none
+     */
+    private NestedUnit currentUnit()
+    {
+        return _nestedUnits.isEmpty() ? null : _nestedUnits.get(_nestedUnits.size() - 1);
+    }
+
+    /**
+     * Undo everything since the start of the unit, including the begins made inside it.
+     * The unit itself stays open.
+     */
+    private void rollbackToUnit(NestedUnit unit) throws SQLException
+    {
+        // Marked first, so that the unit cannot be kept even if the rollback fails.
+        unit._rolledBack = true;
+        _commitCount = unit._level;
+        _connection.rollback(unit._savepoint);
+    }
+
+    /**
+     * End the innermost nested unit and keep its work.
+     * All checks come first: a unit that is refused stays open.
+     */
+    private void endNested() throws SQLException
+    {
+        NestedUnit unit = currentUnit();
+        if (null == unit)
+        {
+            throw new SQLException("No nested unit is open on this thread");
+        }
+        if (unit._rolledBack)
+        {
+            throw new SQLException("The nested unit has already been rolled back");
+        }
+        if (_commitCount > unit._level)
+        {
+            throw new SQLException("A begin() inside the nested unit has not been ended");
+        }
+        // The savepoint is only forgotten, since not every driver can release one; it goes away
+        // with the transaction.
+        _nestedUnits.remove(unit);
+        end();
+    }
+
+    /**
+     * Undo the work of the innermost nested unit and end the unit.
+     */
+    private void undoNested() throws SQLException
+    {
+        NestedUnit unit = currentUnit();
+        if (null == unit)
+        {
+            throw new SQLException("No nested unit is open on this thread");
+        }
+        try
+        {
+            rollbackToUnit(unit);
+        }
+        finally
+        {
+            _nestedUnits.remove(unit);
+            giveUpLevel();
+        }
+    }
+
+    /**
+     * Leave the current level without keeping it. The outermost level takes the whole
+     * transaction with it; any other level only lowers the commit counter.
+     */
+    private void giveUpLevel() throws SQLException
+    {
+        if (1 == _commitCount)
+        {
+            // end() then counts down to -1, which rolls back and closes.
+            _commitCount = 0;
+        }
+        end();
+    }
+
+    /**
     * Getter for the entityKey.
     */
     public String getEntityKey()
@@ -345,4 +534,51 @@
         }
         _commitCount++;
     }
+
+    /**
+     * Increment the commit counter and remember the current state of the
+     * database work as the start of a nested unit.
+     */
+    private void startNested() throws SQLException
+    {
+        start();
+        try
+        {
+            Savepoint savepoint = _connection.setSavepoint();
+            _nestedUnits.add(new NestedUnit(savepoint, _commitCount));
+        }
+        catch (SQLException se)
+        {
+            // Without a savepoint there is no unit, so its level must not stay behind.
+            giveUpLevel();
+            throw se;
+        }
+    }
+
+    /**
+     * A part of the transaction that can be undone on its own.
+     */
+    private static class NestedUnit
+    {
+        /**
+         * The state to return to when the unit is undone.
+         */
+        private final Savepoint _savepoint;
+
+        /**
+         * The commit count that belongs to the unit; higher counts are begins made inside it.
+         */
+        private final int _level;
+
+        /**
+         * Set once work of the unit has been undone, after which it cannot be kept.
+         */
+        private boolean _rolledBack = false;
+
+        private NestedUnit(Savepoint savepoint, int level)
+        {
+            _savepoint = savepoint;
+            _level = level;
+        }
+    }
 }
